Every finished request currently costs its own post to the delivery executor: one task for each success and one for each failure. When many requests finish close together, for example a burst of log or statistics uploads, the delivery thread (the main thread on Android) receives that many separate messages. Results that arrive together should share delivery work instead. The delivery thread must still stay responsive, callbacks must keep their order and must still run onError or onResponse followed by onAfter, and a callback that throws must not hold up the results behind it.

Right now both sendFailResultCallback and sendSuccessResultCallback end in a call to mPlatform.execute with a fresh anonymous Runnable. That Runnable calls onError or onResponse and then onAfter. execute() reaches one of these two methods exactly once per enqueued call, from the canceled branch, the validation branch, the parse branch, the catch or onFailure. So every request result on OkHttp's dispatcher threads becomes one task handed to the platform executor. On Android that executor is probably a main-looper handler. Each post there means a message allocation, a lock on the message queue and a wake-up of the looper, and each message waits behind whatever else the main thread has to do.

That is the hot path of this class. The utility exists to take results off dispatcher threads and get them to the delivery thread. The uploaders and the update and OSS helpers all build requests through the static builders, so bursts of results are likely, especially when logs and statistics are flushed together. While the main thread is busy, those results pile up as separate messages, and each one is handled on its own.

I want results that arrive while a hand-off is already pending to ride along with it. I plan a per-instance ConcurrentLinkedQueue of pending deliveries and an AtomicBoolean that records whether a drain task has been posted. The two send methods keep their signatures, their null-callback early return and the exact body of their Runnables. The only difference is that they hand the Runnable to a private deliver method instead of posting it directly. deliver offers the Runnable to the queue and posts a single reusable drain task only when the flag moves from false to true. Because the drain task is a final field, no per-result wrapper is created for the post itself.

The drain polls and runs deliveries in FIFO order, so callbacks keep the order in which their results were queued. The per-callback contract does not change: onError or onResponse, then onAfter, inside the same Runnable. I cap one pass at MAX_DELIVERIES_PER_DRAIN, set to 32. Without a cap, a steady stream of results could keep a single drain running and keep other main-thread work waiting. With the cap, a long burst gives way to the rest of the queue between passes.

The tricky part is the hand-over between the drain and the producers. In its finally block the drain clears the flag first, and only then checks whether the queue is empty. If it is not empty, the drain tries to set the flag again and posts itself once more if that succeeds. There are two races. First, a producer can offer after the drain's last poll but before the flag is cleared. Its compareAndSet fails because the flag is still true, and the drain's own re-check then sees the item and reposts. Second, a producer can offer after the flag is cleared. Whichever of its compareAndSet and the drain's runs first succeeds and posts, and the other then fails, so only one drain is posted. In neither order is an item stranded, and in neither order are two drains posted.

Because the re-post sits in the finally block, it also covers a callback that throws. Today, on a plain executor, an exception kills only its own task. Under the new scheme it would otherwise abort the loop and leave the flag set forever. With the finally, the flag is cleared, the remaining deliveries get a new drain, and the exception still leaves run() the way it does today. On an Android looper a throwing callback crashes the process in both versions, so nothing changes there.

I considered two other options. One is to post a new drain for every result but skip the ones that find an empty queue. That still pays the full posting cost, so it misses the point. The other is to remove the per-result Runnable by making a small result holder type. It saves a few bytes and does nothing about the per-result message, which is the real cost. I also leave getDelivery alone. It returns the raw platform executor, and anyone who posts to it directly should keep getting exactly that.

Two examples show the effect. Suppose three uploads finish while the main thread is busy with layout. Today there are three mPlatform.execute calls and three messages. With the queue there is one execute call, and the single drain runs the three callbacks in arrival order within one message. Now suppose forty results arrive before the drain gets to run. The first pass handles 32. The finally sees eight left, so it reposts, and the second pass handles those eight. That is two posts instead of forty, and other main-thread messages can run between the two passes. A lone request costs one offer, one compareAndSet and one post, so the normal case is no worse than today.

The queue and flag belong to each instance, because the platform belongs to each instance. Someone who constructs an OkHttpUtils directly with its public constructor gets an independent delivery queue. The singleton behaves as it did.

Some comments need updating so they stay true. The class header says the send methods run the callbacks on the platform. It should now say that they queue them, and that queued results are drained on the platform in order. The javadoc on sendFailResultCallback says the work is posted through the platform. It should say the work is queued, and that results finishing close together share one post. The new fields and helpers get short comments explaining the flag protocol, because that is where a future reader could break the race handling.

A test should fix a few things. It should use an executor that only collects tasks. Several sendSuccessResultCallback calls made before the collected task runs should yield exactly one submitted task. Running that task should invoke onResponse and onAfter for each callback in submission order, with the right ids. With more than 32 queued deliveries, running the first task should invoke exactly 32 callbacks and submit exactly one more task. A callback that throws should still lead to a new task for the remaining deliveries. A null callback must still be ignored without touching the queue.

Nothing that callers see changes. The send methods are still public with the same parameters. Threading is still the platform's delivery thread, the error texts in execute are untouched, and each callback still fires exactly once per request. The only observable difference is that several results can now be delivered inside one message on the delivery thread.

@@ -4,8 +4,9 @@
  * use from an optional builder, and the constructor adds every interceptor in the static list and
  * then the common-header interceptor. execute enqueues the prepared call and turns a cancellation,
  * a rejected response or a parse exception into an error, and a parsed object into a success. Both
- * outcomes go through the send methods, which run onError or onResponse and then onAfter on the
- * platform.
+ * outcomes go through the send methods, which queue onError or onResponse followed by onAfter;
+ * queued results are drained on the platform in order, and one post to the platform covers every
+ * result that arrives while a drain is already pending.
  */
 package com.zhy.http.okhttp;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +40,24 @@
     private static final List<Interceptor> interceptors = new ArrayList<Interceptor>();
     private final OkHttpClient mOkHttpClient;
     private final Platform mPlatform;
+    /**
+     * Upper bound on callbacks run by one drain pass, so a long burst of results gives way to the
+     * platform's other work between passes instead of holding its thread.
+     */
+    private static final int MAX_DELIVERIES_PER_DRAIN = 32;
+    /**
+     * Results waiting to be handed to their callbacks. They are run in arrival order by a single
+     * drain task, so a burst of finished requests costs one post to the platform instead of one
+     * post per request.
+     */
+    private final Queue<Runnable> mPendingDeliveries = new ConcurrentLinkedQueue<Runnable>();
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainDeliveries();
+        }
+    };
 
     public OkHttpUtils(OkHttpClient.Builder builder) {
         if (builder == null) {
@@ -83,6 +105,36 @@
 
     public static PostStringBuilder postString() {
         return new PostStringBuilder();
+    }
+
+    /**
+     * Queues a delivery and posts the drain task only if no drain is already pending, so
+     * deliveries that arrive while one is pending ride along with it.
+     */
+    private void deliver(Runnable delivery) {
+        mPendingDeliveries.offer(delivery);
+        if (mDrainScheduled.compareAndSet(false, true)) {
+            mPlatform.execute(mDrainTask);
+        }
+    }
+
+    private void drainDeliveries() {
+        try {
+            Runnable delivery;
+            int delivered = 0;
+            while (delivered < MAX_DELIVERIES_PER_DRAIN && (delivery = mPendingDeliveries.poll()) != null) {
+                delivered++;
+                delivery.run();
+            }
+        } finally {
+            mDrainScheduled.set(false);
+            // A delivery may have been queued after the last poll but before the flag was
+            // cleared, the pass may have hit its bound, or a callback may have thrown; in each
+            // case another drain is posted so nothing is left in the queue.
+            if (!mPendingDeliveries.isEmpty() && mDrainScheduled.compareAndSet(false, true)) {
+                mPlatform.execute(mDrainTask);
+            }
+        }
     }
 
     public void execute(final RequestCall requestCall, com.zhy.http.okhttp.callback.Callback callback) {
@@ -132,12 +184,13 @@
     }
 
     /**
-     * Posted through the platform so that onError and then onAfter run on its delivery thread
-     * rather than on OkHttp's dispatcher thread.
+     * Queued for the platform so that onError and then onAfter run on its delivery thread
+     * rather than on OkHttp's dispatcher thread; results that finish close together share one
+     * post and are handed over in the order they were queued.
      */
     public void sendFailResultCallback(final Call call, final Exception e, final com.zhy.http.okhttp.callback.Callback callback, final int id) {
         if (callback == null) return;
-        mPlatform.execute(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e, id);
@@ -148,7 +201,7 @@
 
     public void sendSuccessResultCallback(final Object o, final com.zhy.http.okhttp.callback.Callback callback, final int id) {
         if (callback == null) return;
-        mPlatform.execute(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onResponse(o, id);
